Repeat mode is only half covered by the player tests. The only repeat check taps the player screen's button and reads the looping flag and the tint. Nothing exercises the notification's repeat action, even though the actions test already fixes it at index 4. Nothing checks what happens when a track with repeat on reaches its end. A regression where repeat from the notification leaves the screen stale, or where a looping track still stops at its end, would pass unnoticed. Cover repeat from both controls and at the end of a track.

Today the repeat feature is tested in one place, repeatTintAndLoopingGoTogether. It opens Morning Song and taps btn_repeat twice. After each tap it reads MediaPlayerService.mediaPlayer.isLooping() and compares the button's colour filter with a PorterDuffColorFilter built from colorYellow or white in SRC_ATOP mode. That proves the button and the flag move together when the button drives them. It says nothing about the other control that reaches the same state: openingTrackPlaysItWithNotificationAndSeekBar fixes the notification's actions as shuffle, prev, pause, next and repeat. Every other action has a tapAction call somewhere in the class, but index 4 never does.

The second gap is what repeat is for. trackEndsPausedWithPausedNotification opens Morning Song and idles the main looper for mediaPlayer.getDuration(). It then expects playback stopped, the notification's action 2 showing ic_play_now and the title still Morning Song. That is the non-looping ending. No test turns looping on and then lets the track run out, so a looping flag that is set but never honoured at completion would pass every current check.

I want three new cases, each ending in an exact expectation. The first taps the repeat action from the notification. Looping should switch on, the player screen's button should turn yellow and playback should go on. A second tap of the same action should switch looping off and turn the button white. A tap on the on-screen button after that should switch looping on again. That last step matters: it pins that the button and the notification flip one shared state rather than two copies that happen to agree at the start.

The second case turns looping on with the button and plays to the end. Playback must still be running, currentIndex must still be 0 and the data source must still be one.mp3. The notification's play action must still show ic_pause, its title must still be Morning Song, and the screen's play button must still show ic_pause. Since looping restarts the track, the position must also be back early in it. The third case taps the button twice, so looping ends up off, then plays to the end. It must end paused with the ic_play_now notification icon and still on index 0, exactly like the existing end-of-track test. That guards against a toggle that turns looping on but never back off.

The tint comparison is now needed in two tests, so I pull it into a helper, assertRepeatTint, which takes a colour resource id. It looks up btn_repeat on the current player, builds the same PorterDuffColorFilter from player.getColor(color) in SRC_ATOP mode and compares it with the button's filter. repeatTintAndLoopingGoTogether switches to the helper with the same two colours in the same order. The check is identical, only shorter. It keeps its local repeat variable, because it still taps the button through it.

Playing a track out is now needed in three tests too, so I add playToEnd next to settle. It idles the main looper for MediaPlayerService.mediaPlayer.getDuration(), the same call the end-of-track test makes inline today. That test then calls playToEnd instead. Its comment about idling for the whole duration moves onto the helper, so it stays true. The class comment lists the ways test time moves (settle, or a longer idleFor), so I add playToEnd there. I also add a sentence saying where repeat is now checked.

The timing of the looping case needs care. open ends with settle, so the track has already run 50 ms when playToEnd starts. playToEnd then idles a full duration, which puts the clock at duration plus 50 ms of playback. Completion falls due at duration. Without looping, the shadow player stops there and calls the completion listener, which is what the existing test relies on. With looping on, Robolectric's ShadowMediaPlayer restarts from position 0 at that point instead. By the end of the idle the new pass has played about 50 ms. For a track of 3000 ms, which is the length openingTrackPlaysItWithNotificationAndSeekBar shows for Night Drive, the same arithmetic gives a position near 50. A track that had simply stopped would report a position at or near 3000. So position below duration / 2 is a loose bound that still cannot be met by a track left at its end. I read the duration once into a local before playToEnd, so the message can show it.

Take the same open of Morning Song and end the clock at duration plus 50 ms. With looping off, isPlaying is false and action 2 shows ic_play_now. With looping on, isPlaying is true, action 2 shows ic_pause and the position is small. The two new end-of-track tests differ only in one button tap, so each one's expectations pin down the other.

I considered adding the looping assertions to trackEndsPausedWithPausedNotification itself. That would mix two outcomes of the same event in one test, and a failure would not say which one broke. Separate tests with names that state the outcome match how the rest of the class is organised. I also considered checking that looping survives a next. Whether the service should carry the flag over to a new data source is a product choice the current tests do not fix. I leave it alone.

For the notification case I use tapAction(4) as it stands. It sends actions[4].actionIntent, delivers the recorded service intent with start id 2, then settles. Each call reads notification() afresh. That is right if the service rebuilds the notification after a repeat toggle, as it seems to after pause, where actions[2] changes icon. It should probably keep all five actions in the same order. The actions test already relies on that order, so indexing actions[4] a second time is safe. I do not assert anything about the repeat action's own icon, because nothing in the file says whether it changes.

In the looping end case I assert the screen's play button icon as ic_pause. The button showed ic_pause before the track ended, and a correct loop gives the screen no reason to change it. In the looping-off case I leave the screen button out. The existing end-of-track test only fixes the notification, and whether the screen follows a natural completion is not established anywhere in the class. Asserting it there would invent a requirement the task does not ask for.

The loop test also asserts the data source as DataSource.toDataSource(path(media, "one.mp3")), the same form the next and previous test uses. A completion handler that advanced to the next track and set looping on the new player would keep isPlaying true and could slip past the other checks. Comparing currentIndex and the data source rules that out.

Nothing in setup or teardown changes. Each new test opens a track, so service is set and stopService destroys it as before. The static mediaPlayer is reset in openMusicFolder, so a looping player from one test cannot leak into the next. No new imports are needed: ImageButton, PorterDuff, PorterDuffColorFilter, Duration, Looper and DataSource are all imported already. Every existing assertion remains, unchanged in meaning. The only changes to existing tests are the two helper calls.

@@ -6,7 +6,8 @@
  * audio focus all run on the main looper. Assertions read the static
  * MediaPlayerService.mediaPlayer and currentIndex, the player's views and the last foreground
  * notification. Test time moves only when the main looper is idled, either by settle in 50 ms
- * steps or by a longer idleFor.
+ * steps, by playToEnd for the whole loaded track or by a longer idleFor. Repeat is checked from
+ * the player's button, from the notification's repeat action and at the end of a track.
  */
 package com.lanronia.xplayer.hdplayer.music;
 
@@ -128,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static void playToEnd() {
+        // Idling for the whole duration lets the loaded track reach its end. After open, which
+        // already settled 50 ms, the clock stops 50 ms past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaPlayerService.mediaPlayer.getDuration()));
+    }
+
     private String shown(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -142,6 +149,13 @@
         // Gives the resource id the view's drawable was loaded from, for example
         // R.drawable.ic_pause while playing.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertRepeatTint(int color) {
+        // The repeat button shows its state only through this colour filter: colorYellow while
+        // looping, white otherwise.
+        ImageButton repeat = player.findViewById(R.id.btn_repeat);
+        assertEquals(new PorterDuffColorFilter(player.getColor(color), PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
     }
 
     private static String path(File media, String name) {
@@ -251,10 +265,29 @@
         // tints it white.
         repeat.performClick();
         assertTrue(MediaPlayerService.mediaPlayer.isLooping());
-        assertEquals(new PorterDuffColorFilter(player.getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+        assertRepeatTint(R.color.colorYellow);
         repeat.performClick();
         assertFalse(MediaPlayerService.mediaPlayer.isLooping());
-        assertEquals(new PorterDuffColorFilter(player.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+        assertRepeatTint(R.color.white);
+    }
+
+    @Test
+    public void notificationRepeatActionLoopsAndTintsTheButton() throws Exception {
+        open("Morning Song");
+        // Action 4 is the notification's repeat. It must flip the same looping state as the
+        // player's button, tint that button to match and leave playback running.
+        tapAction(4);
+        assertTrue(MediaPlayerService.mediaPlayer.isLooping());
+        assertRepeatTint(R.color.colorYellow);
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        tapAction(4);
+        assertFalse(MediaPlayerService.mediaPlayer.isLooping());
+        assertRepeatTint(R.color.white);
+        // Both controls share one state: after two notification taps turned looping off, one
+        // button tap turns it on again.
+        player.findViewById(R.id.btn_repeat).performClick();
+        assertTrue(MediaPlayerService.mediaPlayer.isLooping());
+        assertRepeatTint(R.color.colorYellow);
     }
 
     @Test
@@ -377,11 +410,44 @@
     @Test
     public void trackEndsPausedWithPausedNotification() {
         open("Morning Song");
-        // Idling for the whole duration lets the track reach its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaPlayerService.mediaPlayer.getDuration()));
+        playToEnd();
         assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_now, notification().actions[2].getIcon().getResId());
         assertEquals("Morning Song", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void loopingTrackStartsOverInsteadOfEnding() {
+        open("Morning Song");
+        player.findViewById(R.id.btn_repeat).performClick();
+        int duration = MediaPlayerService.mediaPlayer.getDuration();
+        playToEnd();
+        // With looping on, the end starts the same track again: nothing pauses and nothing moves
+        // on to the next track.
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals(0, MediaPlayerService.currentIndex);
+        assertEquals(DataSource.toDataSource(path(media, "one.mp3")), shadowOf(MediaPlayerService.mediaPlayer).getDataSource());
+        // The clock stops 50 ms past the end, so the new pass is only about 50 ms in; a track
+        // left at its end would report a position near the duration.
+        int position = MediaPlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue(position + " of " + duration, position < duration / 2);
+        assertEquals(R.drawable.ic_pause, notification().actions[2].getIcon().getResId());
+        assertEquals("Morning Song", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_pause, icon(player.findViewById(R.id.btn_play)));
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsTheTrackEnd() {
+        open("Morning Song");
+        ImageButton repeat = player.findViewById(R.id.btn_repeat);
+        // Two taps leave looping off, so the track must end paused exactly as if repeat had never
+        // been touched.
+        repeat.performClick();
+        repeat.performClick();
+        playToEnd();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals(0, MediaPlayerService.currentIndex);
+        assertEquals(R.drawable.ic_play_now, notification().actions[2].getIcon().getResId());
     }
 
     @Test
